The payline strips are drawn on every frame whenever an image is set. There is no way to take them off screen while keeping the image, for example while the wheels spin, so they always cover the symbols. The view needs to hide and show them on demand, with shown as the default.

Today doDraw only checks whether img_ is non-null. When it is, it always draws the middle strip. It then adds the upper, lower and the two additional strips according to gameRef_.getPayLines(). The only way a caller can suppress the lines is releaseResources or setImage(null). Both throw the bitmaps away, and they must be loaded and set again to show the lines once more. That is far too heavy for a toggle that may flip on every spin.

I want a boolean held by the area itself, showPaylines_, defaulting to true. doDraw then draws only when img_ is set and that flag is on. A public setter and a matching getter let the view control it. I considered gating the draw in the caller around payLineArea_.doDraw(canvas, paint_). But then every caller has to remember the state, and other code that asks the area to draw would ignore it. Keeping the decision in the area keeps the rule in one place, next to the other rules about which strips appear. I am not changing the per-line conditions. They depend on the number of paylines played, which is a different concern from hiding everything.

Because the default is true, existing callers such as MainView behave exactly as before without touching the new setter. One side effect is that gameRef_ is not read at all while the lines are hidden. So a hidden area no longer depends on setGameObject having been called, although a shown one still does. Nothing else in the file has to change, and releaseResources leaves the flag alone, so visibility survives a reload of the images.

Take img_ set and getPayLines() returning 3. Today doDraw draws three strips: middle, upper and lower. With the flag left at true it still draws those three. After setShowPaylines(false) it draws none, and setShowPaylines(true) brings the same three back without re-setting any bitmap. A test should pin down three things: the default draws as before, a hidden area issues no drawBitmap call for any payline count, and isShowPaylines reports the last value set.

@@ -26,6 +26,10 @@
 	 * Reused for every strip so drawing allocates nothing.
 	 */
 	private Rect tempRect_ = new Rect();
+	/**
+	 * When false, doDraw draws no payline at all, whatever number is played.
+	 */
+	private boolean showPaylines_ = true;
 
 	
 	public PaylineArea(int id, int pcWidth, int pcHeight){
@@ -44,7 +48,7 @@
 	@Override
 	public void doDraw(Canvas canvas, Paint paint){
   	
-		if(img_!=null){
+		if(img_!=null && showPaylines_){
 			tempRect_.left = vrect_.getRect().left;
 			tempRect_.right = vrect_.getRect().right;
 			// Draw the 1st line
@@ -82,6 +86,17 @@
 	public void setGameObject(Game gameObj){
 		gameRef_ = gameObj;
 	}
+
+	/**
+	 * Hides or shows the paylines, e.g. while the wheels spin. They are shown by default.
+	 */
+	public void setShowPaylines(boolean show){
+		showPaylines_ = show;
+	}
+
+	public boolean isShowPaylines(){
+		return showPaylines_;
+	}
   
 	public void releaseResources(){
 		setImage(null);
